The leftover-file scan that runs after packages are uninstalled can only end in a toast, and only when the total reaches 10. Whoever starts the scan never learns what it found: not the total, not which package left files behind, and not even when the scan is done. That makes it impossible to offer a follow-up such as a cleanup prompt or a per-app breakdown. The caller should be able to get the size found for each package and the overall total once the scan finishes. The current toast behaviour and the existing one-argument call must stay exactly as they are.

Today scanUninstallRemainFile starts a thread that walks the package list. For each name it calls doRemianFileScan and adds the returned size to a running scanSize. At the end it logs the total when debug logging is enabled and, if scanSize is at least 10, shows a toast built from the formatted size. That toast is the only output. The per-package values are added into the sum and then lost, and the method returns void right after starting the thread. A caller therefore has no way to learn when the work ends or what it measured. The cause is simply that the result never leaves the run method.

I want an optional listener that the caller passes in next to the package list. It is called once, after the loop and after the toast decision, with two things: a map from package name to the size found for it, and the same total that the toast threshold is checked against. The map is a LinkedHashMap, so it keeps the order in which the packages were given. That order is the natural one for a breakdown shown to the user.

I add this as a second overload of scanUninstallRemainFile, and the existing one-argument method delegates with a null listener. The existing caller passes only a list of paths, so it has to keep compiling and behaving exactly as now. With a null listener the only new work is filling a small map that nobody reads, which is negligible next to the blocking cloud query and directory scans that each doRemianFileScan performs. I considered putting the listener in a field set through a setter. But the helper is built fresh at the call site and the scan runs on its own thread, so a per-call parameter is simpler and avoids any question about which scan a shared field belongs to.

I also considered handing the caller a Future or blocking until the scan completes. That would change the fire-and-forget shape the current caller depends on. A callback fits the Runnable that is already there. The callback runs on the scanning thread, not the main thread. I state that in the interface's comment and in the header comment so callers know to post back to the UI themselves if they touch views. The toast call itself stays where it is, untouched.

Edge cases. A package name can appear more than once in the list. Today each occurrence is scanned and counted into scanSize. To keep the map consistent with the total, I sum repeated entries rather than letting the later value overwrite the earlier one, so the map's values always add up to totalSize. A package whose lookup reports no leftovers makes doRemianFileScan return 0L. It still appears in the map with 0, so the caller can tell "scanned, nothing found" apart from "not scanned". An empty list produces an empty map and a total of 0. The listener is still called, which gives the caller a reliable completion signal, and no toast appears, as before. I do not wrap the listener call in a try block. An exception from it would end the scanning thread only after the scan and toast are done, just as any other failure in that thread would.

Two examples, assuming getRemainSize returns 0 for "a" and 4096 for "b". With the list ["a", "b"], the present code shows the toast with the formatted 4096 and tells the caller nothing. The new code shows the same toast, then calls the listener with {a=0, b=4096} and 4096. With ["a"] alone, the total is 0, so there is no toast today and none after the change, but the listener receives {a=0} and 0.

Besides the overload and the interface, the rest of the work is small. The java.util imports need LinkedHashMap and Map. The loop needs to keep the per-package value in a local so it can be both summed and recorded. The header comment currently describes the toast as the only outcome, so it needs a sentence about the listener and the thread it runs on.

A test should pin down several things. The listener fires exactly once. Its map preserves input order and sums duplicate names. Its total equals the sum of the map's values and the value the toast uses. The one-argument overload still shows the toast under the same at-least-10 condition without needing a listener.

@@ -1,6 +1,8 @@
 /*
  * Estimates, on a background thread, how much leftover storage a list of packages leaves behind,
- * and shows a toast when the total reaches 10. Each package gets its own UninstallRemainInfo, with
+ * and shows a toast when the total reaches 10. A caller may also pass a ScanListener, which is told,
+ * on the same background thread, the size found for each package and the total once the scan ends.
+ * Each package gets its own UninstallRemainInfo, with
  * alert-type directories included. Its measured result is passed to
  * MonitorUninstallActivity.getRemainSize, and the shared installed-package monitor is cleared
  * after every package.
@@ -17,12 +19,26 @@
 
 import com.smart.applock.utils.Logger2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallResidualHelper {
     public static final String TAG = "UninstallResidualHelper";
 
     public UninstallResidualHelper() {
+    }
+
+    /**
+     * Receives the outcome of a leftover scan. Called on the scanning thread, not the main thread.
+     */
+    public interface ScanListener {
+        /**
+         * @param sizes     leftover size per package, in the order the packages were given;
+         *                  packages listed more than once are summed
+         * @param totalSize sum of all sizes, the same value the toast threshold is checked against
+         */
+        void onScanFinished(Map<String, Long> sizes, long totalSize);
     }
 
     private long doRemianFileScan(String pkgName) {
@@ -47,14 +63,23 @@
     }
 
     public void scanUninstallRemainFile(final List<String> pkgNames) {
+        scanUninstallRemainFile(pkgNames, null);
+    }
+
+    public void scanUninstallRemainFile(final List<String> pkgNames, final ScanListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 long scanSize = 0L;
                 int count = pkgNames.size();
+                Map<String, Long> sizes = new LinkedHashMap<String, Long>();
 
                 for(int i = 0; i < count; ++i) {
-                    scanSize += UninstallResidualHelper.this.doRemianFileScan(pkgNames.get(i));
+                    String pkgName = pkgNames.get(i);
+                    long pkgSize = UninstallResidualHelper.this.doRemianFileScan(pkgName);
+                    scanSize += pkgSize;
+                    Long previous = sizes.get(pkgName);
+                    sizes.put(pkgName, previous == null ? pkgSize : previous + pkgSize);
                 }
 
                 if (DebugFlag.isEnabled()) {
@@ -66,6 +91,9 @@
                     ToastUtil2.showToast(ResourceUtil.getString(StringResourceIds.junk_appmgr_uninstall_clean_tips, new Object[]{ResourceUtil.getStringOrEmpty(StringResourceIds.junk_app_name), FileSizeUtils.formatSize(scanSize)}));
                 }
 
+                if (listener != null) {
+                    listener.onScanFinished(sizes, scanSize);
+                }
             }
         })).start();
     }
